The view model for the user's created worksheets hands out one page at a time and keeps none of them. When the screen is recreated after some paging, the earlier pages are gone and only the current page can be asked for. A failed page is also easy to skip, because the page number moves separately from the result. The view model should be able to build up the whole list itself, keep it while it lives, report failures without losing that list, and know when the last page is in. Existing single-page loading must behave as before. Restarting the list is out of scope.

At present getMyWorksheets makes a new MutableLiveData on each call, posts one page into it and forgets it. Besides its CompositeDisposable, the view model itself holds only pageSize, pageNumber, isLoading and isLastPage, and by its own header comment nothing but incrementPageNumberBy moves those paging fields. So isLoading and isLastPage are state that the view model offers but never maintains, and the accumulated list has to live with whoever is observing.

That matters because a ViewModel outlives its view. GlobalCreatedWorksheetsFragment asks for viewModel.pageNumber with viewModel.pageSize and moves the page through incrementPageNumberBy. Suppose it has loaded page 0 and page 1 and is then recreated by a configuration change. pageNumber is still 1, so the same call fetches page 1 only. With full pages, that is 20 worksheets where the user had 40, and nothing in the view model can supply the first 20.

Failure has a similar gap. If the caller steps pageNumber from 1 to 2 and the request for page 2 fails, the error is posted but pageNumber stays at 2. The next step forward asks for page 3, and page 2 is missing unless the caller remembers to step back. The page number should advance because a page has arrived, not because one has been asked for.

I therefore add loadNextPage, which requests pageNumber, appends the result to a private list and publishes the whole list through createdWorksheets, a LiveData that belongs to the view model. A recreated observer receives everything gathered so far without a request. I considered making getMyWorksheets accumulate instead, but its contract is one fresh LiveData per page, and the fragment relies on that call. Keeping it as it is and adding a second entry point is the compatible choice. The two should not be mixed on one instance, since both depend on pageNumber.

Both paths need the same repository call and the same treatment of NoSuchElementException, so I move that part into a private requestPage with one callback for a page and one for an error. getMyWorksheets passes callbacks that post setResult and setError, exactly as it does now, and an empty source still yields an empty list. It also still ignores page_size in favour of the view model's own pageSize. That is odd, but it is existing behaviour and the fragment passes the same value anyway, so I only move the comment that says so.

Failures go into a separate pageError rather than into createdWorksheets wrapped as a DataResult. A LiveData keeps only its latest value, so an error posted there would replace the list, and a view recreated after a failed third page would get the error and no worksheets. With two streams the list survives, and pageError is set back to null when the next attempt starts.

With pageSize 20 and pages of 20 and 7 worksheets, the first loadNextPage publishes 20, sets pageNumber to 1 and leaves isLastPage false. The second publishes 27, sets pageNumber to 2 and isLastPage to true, and a third call returns without a request. If the total is exactly 40, the second page is full, so one more request is needed. Its empty result adds nothing and marks the end. If page 2 fails, pageNumber stays at 2, isLoading goes back to false and the next call retries page 2.

The callbacks may run on an io thread while loadNextPage is meant to be called from the main thread, so I make isLoading volatile. The success callback finishes with the list, pageNumber and isLastPage before it clears isLoading, and loadNextPage reads isLoading first, so only one request at a time touches the list. The copy to publish is also taken before the flag is cleared. The post comes afterwards, so that an observer can ask for another page straight away. Publishing a copy keeps observers away from the private list. The subject is read for every request, so a list begun under one subject should not be continued under another; the comment on loadNextPage says so.

A test should pin the 20 and 7 sequence, the exact multiple of pageSize, and a failure followed by a retry of the same page with the earlier list still in createdWorksheets. It should also check that a second loadNextPage during a pending request sends nothing, and that getMyWorksheets still returns a separate LiveData per call and leaves the paging fields alone. Moving the fragment over to the gathered list is a separate step, and it should then call loadNextPage on creation only while createdWorksheets has no value.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the worksheets the current user created, filtered by the subject in the user's
  * worksheet preference, and returns it as a DataResult in a LiveData. Each request is tracked in a
- * shared CompositeDisposable that onCleared empties, and incrementPageNumberBy is the only thing
- * here that moves the paging fields.
+ * shared CompositeDisposable that onCleared empties. loadNextPage instead gathers the pages into
+ * one list that outlives the view and keeps the paging fields up to date; apart from it, only
+ * incrementPageNumberBy moves them.
  */
 package com.lanrodor.global.worksheets.myworksheets
 
@@ -26,8 +27,17 @@
      */
     @JvmField var pageSize: Int = 20
     @JvmField var pageNumber: Int = 0
-    @JvmField var isLoading: Boolean = false
+    // Volatile because the callbacks of loadNextPage reset it off the main thread
+    @JvmField @Volatile var isLoading: Boolean = false
     @JvmField var isLastPage: Boolean = false
+
+    /** The worksheets of every page loadNextPage has loaded; null until its first page arrives. */
+    val createdWorksheets: MutableLiveData<ArrayList<GlobalWorksheet>> = MutableLiveData()
+
+    /** Why loadNextPage last failed, or null once it is tried again. */
+    val pageError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    private val gatheredWorksheets = ArrayList<GlobalWorksheet>()
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -46,26 +56,59 @@
     ): MutableLiveData<DataResult<ArrayList<GlobalWorksheet>>> {
         // A new LiveData is made on each call, so a caller must observe the instance it gets back.
         val dataResult = MutableLiveData<DataResult<ArrayList<GlobalWorksheet>>>()
+        // The view model's own pageSize is used for the request, not page_size
+        requestPage(page_number, { dataResult.postValue(setResult(it)) }, {
+            dataResult.postValue(setError(it))
+        })
+        return dataResult
+    }
+
+    private fun requestPage(
+        page_number: Int,
+        onLoaded: (ArrayList<GlobalWorksheet>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         compositeDisposable.add(
-            // The view model's own pageSize is used for the request, not page_size
             GlobalWorksheetRepository.getMyWorksheet(
                 subject = UserManager.getInstance().worksheetPreferenceSubject.subjectName,
                 pageNumber = page_number,
                 pageSize = this.pageSize
             ).subscribeOn(Schedulers.io()).subscribe({
-                // postValue is used because the callbacks may run on an io scheduler thread rather
-                // than the main thread.
-                dataResult.postValue(setResult(it))
+                // The callbacks may run on an io scheduler thread rather than the main thread, so
+                // they must use postValue.
+                onLoaded(it)
             }, {
                 // No elements means there are no worksheets; report an empty list
                 if (it is NoSuchElementException){
-                     dataResult.postValue(setResult(ArrayList()))
-                }else  dataResult.postValue(setError(it))
+                     onLoaded(ArrayList())
+                }else  onFailed(it)
 
             })
 
         )
-        return dataResult
+    }
+
+    /**
+     * Adds the next page to createdWorksheets, unless one is pending or the last is in. Call it on
+     * the main thread, do not mix it with getMyWorksheets, and keep to one subject per list.
+     */
+    fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        isLoading = true
+        pageError.postValue(null)
+        val requestedSize = pageSize
+        requestPage(pageNumber, { page ->
+            gatheredWorksheets.addAll(page)
+            val snapshot = ArrayList(gatheredWorksheets)
+            pageNumber++
+            isLastPage = page.size < requestedSize
+            // Reset before posting, so that an observer can ask for another page at once
+            isLoading = false
+            createdWorksheets.postValue(snapshot)
+        }, {
+            isLoading = false
+            pageError.postValue(it)
+        })
     }
 
     /**
